The reply to command 0x19 is read carelessly. A reply that echoes the command but is shorter than a full answer makes the parser run past the end of the array. A null buffer fails the same way. `carregarDoBuffer` returns false even when it reads the count, so no caller can tell a read reply from an ignored one. A count of 0 can mean "user not registered" or "registered with no templates", and nothing tells them apart. Reading the reply should be safe on bad input, should report whether it succeeded, and should expose whether the device says the user exists.

Today `carregarDoBuffer` starts at index 1 and checks that `data.length > 2` and that byte 1 equals `CabecalhoBiometria.CMD_CHECA_USER_ID`. It then jumps four positions to skip the parameter and reads four bytes of count, least significant first. Last it reads a flag byte. Working through the indices, the command sits at position 1, the parameter at 2 to 5, the count at 6 to 9 and the flag at 10. A complete reply therefore needs at least 11 chars. The only length guard, though, is `> 2`.

That gap is the main weakness. Take a reply of length 5 whose byte 1 is the command. The guard passes, the loop reaches `data[6]`, and an `ArrayIndexOutOfBoundsException` escapes from what should be a plain parse step. A null buffer fails even earlier, with a `NullPointerException` on `data.length`. The one caller I know of builds the object, calls `carregarDoBuffer(rx)` and returns `getQtdeTemplates()` straight away. A truncated or missing reply from the device therefore becomes an exception in the equipment layer instead of a count of zero.

The second weakness is the return value. The method is a `boolean`, yet every path ends in `return false`, and a comment says so plainly. No caller can tell a parsed reply from an ignored one. The contract of a method named `carregarDoBuffer` that returns a boolean clearly points at "true when loaded", and honoring that costs nothing.

The third weakness is the flag. When the flag byte is not `FLAG_INFO_USUARIO_EXISTE`, the count is forced to zero and the flag is thrown away. Afterwards, a zero from `getQtdeTemplates()` can mean the user is unknown to the device or the user exists with no fingerprints. Those are different situations for anyone deciding whether to enroll or delete a user. The information is already in the reply, so it should be kept.

I want one coherent rewrite of the reply handling, not three scattered patches. First, the layout becomes named constants instead of a running `idx` with a magic `+= 4`: position of the command, start and width of the count, position of the flag, and a minimum reply length derived from them. With the offsets written as `POS_QTDE + TAM_QTDE` and `POS_FLAG + 1`, the bound check and the reads cannot drift apart. The constants are private, so nothing outside depends on them.

Second, `carregarDoBuffer` splits into a validity check and a count reader. The check refuses null, anything shorter than the minimum length, and any reply whose byte 1 is not the command. The reader assembles the four bytes. The main method then reads the flag, stores whether the user exists, sets the count, and returns true. A refused reply returns false and leaves both the count and the new existence field untouched. That keeps the documented rule that an unrecognized reply does not change the count.

I considered keeping the running index and just tightening `data.length > 2` to `data.length > 10`. That fixes the crash, but the layout stays implicit and the return value and flag problems remain. Another option is to throw a descriptive exception on short replies. But the method already has a boolean result meant for this, and the known caller only wants a count. Returning false and leaving the count at its default of 0 is the gentler and more consistent choice.

In the count reader I mask each char with `0xFF` and combine with `|`. The buffer is `char[]`, and each position is supposed to carry one byte. If a higher bit ever showed up there, the old `+` would shift it into the neighbouring byte's range and corrupt the total. For values 0 to 255, masking and OR give exactly what the old addition gave, so every well-formed reply produces the same count. The top byte shifted by 24 can still produce a negative int when it is 0x80 or above, just as before. I am not changing that, since it only matters for absurd counts.

On the flag, I store `usuarioExiste` as the comparison against `FLAG_INFO_USUARIO_EXISTE` and set the count to zero when it is false. This mirrors the old "read, then reset" order without the wasted read. I add a public `isUsuarioExiste()` so callers can tell the two zero cases apart. Nothing existing is renamed. The constructors, `setUserId`, `getParametro` and the other overrides stay as they are.

Two examples. Reply `{0x00, 0x19, p, p, p, p, 0x02, 0x01, 0x00, 0x00, 'n'}`: the old code sets the count to 2 + 256 = 258 and returns false. The new code sets the count to 258, sets `usuarioExiste` to true and returns true. Reply `{0x00, 0x19, p, p, p}` of length 5: the old code passes `length > 2` and throws `ArrayIndexOutOfBoundsException` reading `data[5]` or `data[6]`. The new code sees a length below 11, returns false, and `getQtdeTemplates()` keeps returning 0. A full reply with flag other than 'n' gave a count of 0 before and still gives 0. It now also reports that the user does not exist.

Callers notice three things. The method returns true for recognized replies. A null or truncated reply returns false instead of throwing. There is a new accessor for user existence. The known caller ignores the return value and reads `getQtdeTemplates()`, so it compiles unchanged and gets the same number for every reply that worked before. The only difference is that it stops seeing exceptions on short or missing buffers. The class comment and the method comment do not describe the new behavior, and an inline comment in the method says "always returns false", so I rewrite them to match.

Tests should cover several cases. A full reply with flag 'n' should give count 258, existence true and a true return. The same reply with another flag should give count 0, existence false and a true return. A reply whose byte 1 is a different command should return false and leave both fields as they were. Lengths 3 and 10 with the right command byte should return false without throwing, and so should a null buffer. One more check: parsing a valid reply and then a truncated one should keep the first reply's values, since a refused reply must change nothing.

@@ -2,12 +2,35 @@
 
 /**
  * Command 0x19, which asks how many templates a user id has. The reply is read by
- * carregarDoBuffer.
+ * carregarDoBuffer, which also records whether the device reported the user as
+ * existing. Incomplete replies are refused without changing the object.
  */
 public class QtdeTemplates extends ComandoBiometria {
 
+    /**
+     * posição do identificador do comando na resposta
+     */
+    private static final int POS_COMANDO = 1;
+    /**
+     * posição do primeiro byte (LSB) da quantidade de templates na resposta
+     */
+    private static final int POS_QTDE = 6;
+    /**
+     * quantidade de bytes que formam a quantidade de templates
+     */
+    private static final int TAM_QTDE = 4;
+    /**
+     * posição da flag na resposta
+     */
+    private static final int POS_FLAG = POS_QTDE + TAM_QTDE;
+    /**
+     * tamanho mínimo de uma resposta completa
+     */
+    private static final int TAM_MIN_RESPOSTA = POS_FLAG + 1;
+
     private String userId = "00000000";
     private int qtdeTemplates = 0;
+    private boolean usuarioExiste = false;
 
     public QtdeTemplates() {
         this.idComando = CabecalhoBiometria.CMD_CHECA_USER_ID;
@@ -33,31 +56,53 @@
     }
 
     /**
-     * carrega os dados do objeto a partir dos dados recebidos
+     * carrega os dados do objeto a partir dos dados recebidos.
+     *
+     * A resposta tem ao menos TAM_MIN_RESPOSTA bytes: o byte 1 repete o comando
+     * 0x19, os bytes 2 a 5 trazem o parâmetro, os bytes 6 a 9 trazem a quantidade
+     * de templates (LSB primeiro) e o byte 10 traz a flag. Respostas nulas, curtas
+     * ou de outro comando são recusadas sem alterar o objeto.
      *
      * @param data
-     * @return
+     * @return true quando a resposta foi reconhecida e interpretada
      */
     @Override
     public boolean carregarDoBuffer(char[] data) {
-        int idx = 1;
-        // Byte 1 of the reply must echo 0x19; any other reply leaves the count unchanged.
-        if ((data.length > 2) && (data[idx++] == CabecalhoBiometria.CMD_CHECA_USER_ID)) {
-            idx += 4; // pula o parâmetro; os 4 seguintes trazem a quantidade (LSB primeiro)
-            int temp = 0;
-            for (int i = 0; i < 4; i++) {
-                // Reads 4 bytes, least significant first. Example: 02 01 00 00 gives 2 + 256 =
-                // 258.
-                temp += ((data[idx++]) << (i * 8));
-            }
-            this.qtdeTemplates = temp;
-            // When the reply flag is not 'n', the count is reset to 0.
-            if (data[idx] != CabecalhoBiometria.FLAG_INFO_USUARIO_EXISTE) {
-                this.qtdeTemplates = 0;
-            }
+        if (!isRespostaCompleta(data)) {
+            return false;
         }
-        // Always returns false, even when the count was parsed.
-        return false;
+        this.usuarioExiste = (data[POS_FLAG] == CabecalhoBiometria.FLAG_INFO_USUARIO_EXISTE);
+        // When the reply flag is not 'n', the user does not exist and the count is 0.
+        this.qtdeTemplates = this.usuarioExiste ? lerQuantidade(data) : 0;
+        return true;
+    }
+
+    /**
+     * verifica se a resposta tem o tamanho mínimo e repete o comando enviado
+     *
+     * @param data
+     * @return true quando a resposta pode ser interpretada
+     */
+    private boolean isRespostaCompleta(char[] data) {
+        return (data != null)
+                && (data.length >= TAM_MIN_RESPOSTA)
+                && (data[POS_COMANDO] == CabecalhoBiometria.CMD_CHECA_USER_ID);
+    }
+
+    /**
+     * lê os 4 bytes da quantidade, menos significativo primeiro. Exemplo: 02 01 00 00
+     * resulta em 2 + 256 = 258.
+     *
+     * @param data
+     * @return quantidade de templates
+     */
+    private int lerQuantidade(char[] data) {
+        int temp = 0;
+        for (int i = 0; i < TAM_QTDE; i++) {
+            // cada posição carrega um único byte; bits acima do oitavo são descartados
+            temp |= (data[POS_QTDE + i] & 0xFF) << (i * 8);
+        }
+        return temp;
     }
 
     /**
@@ -131,9 +176,17 @@
     }
 
     /**
-     * @return the qtdeTemplates
+     * @return the qtdeTemplates; 0 também quando o usuário não existe
      */
     public int getQtdeTemplates() {
         return qtdeTemplates;
     }
+
+    /**
+     * @return true quando a última resposta reconhecida informou que o usuário
+     *         existe no equipamento
+     */
+    public boolean isUsuarioExiste() {
+        return usuarioExiste;
+    }
 }
